The todo edit popup cannot tell whether the user changed anything. Tapping the blank area around the form closes it at once and throws away any edits without a word, so a stray tap can lose a retyped title or a new reminder. And pressing the save button on an untouched todo still sends an edit request and triggers the change notification and widget refresh. The popup should notice unsaved changes: a backdrop tap with pending edits should warn first and discard only on a second tap, and saving an unchanged todo should just close.

Today the backdrop branch in onClick does one thing: `v == container` leads straight to `dismiss()`, and its comment says so plainly, closing without saving. The popup takes the whole screen with the container behind the form, so any tap that misses the form is a discard. Nothing compares the form with the todo it was opened from, so the popup cannot behave any differently when there is something to lose.

submitTodo has the mirror problem. Once the title is non-empty and `dueMillis` is non-zero it always builds the reminder timestamp and sends a TodoEditApi request. On success it posts TodoChangedEvent and asks WidgetManager to refresh. Opening a todo and pressing save without touching anything therefore costs a round trip, and probably a list reload wherever that event is observed, for a write that changes nothing.

Both needs rest on one question: does the form differ from the saved todo? I want that answer in one place, a method that looks at the four things the user can edit: the title text, `importance`, the due date and the reminder clock time. The backdrop branch and submitTodo then both ask it.

For the title I compare `titleInput.getText().toString()` with `todo.getTitle()` through `equals`, which compares the characters as long as the getter returns a `String`. For priority, `importance` against `todo.getPriority()`. The constructor already passes that value into `updateImportance(int)`, so it is an int, or at least never null. For the due date I compare calendar days, formatting `dueMillis` and `todo.getTodoTime()*1000L` with the same "yyyy-MM-dd" pattern the file already uses. Comparing raw milliseconds would be wrong: the date picker probably builds its value from `Calendar.getInstance()` and keeps the current clock time, so picking the same day again would count as a change.

The reminder is the subtle part. The request sends a value parsed from the due day plus `remindTime`, so I could rebuild that timestamp and compare seconds. But it then depends on how the parser treats a null `remindTime`, which is probably a parse failure that happens to truncate to zero after dividing by 1000. Comparing the clock-time string is cleaner. The constructor sets `remindTime` from the todo as "HH:mm", or leaves it null when the stored value is 0, so I keep a copy of that starting value in a new `initialRemindTime` field. I assign it right after the constructor's time fields are set. The check is then a null-safe string comparison: both null means unchanged, one null means changed, otherwise `equals`. A due-day change already counts on its own, so a reminder moving with the day needs no extra case. I write the null check by hand instead of importing a helper, to keep the file's imports as they are.

For the backdrop I use a two-tap confirmation instead of a separate confirm dialog. A boolean `discardPending` starts false. When `hasChanges()` is true and the flag is false, the tap sets it, shows the toast "再次点击空白处放弃修改" in the same style as the file's other Chinese prompts, and returns. The next backdrop tap finds the flag set and dismisses. With no changes the first tap still dismisses at once, so nothing changes for users who only opened and closed the popup. I rejected a nested confirm popup: it would add a fourth window to the reminder, importance and date pickers this popup already opens, and a toast matches how the file reports everything else. onClick carries `@SingleClick`, which probably throttles very fast repeat taps, so a deliberate second tap is needed. That suits a confirmation.

In submitTodo the unchanged check goes after the two validations and before the reminder timestamp is built. If the user blanked the title, the form differs and the "请输入待办事项" toast still appears. The `dueMillis == 0` check also keeps its place. When nothing differs the popup dismisses and returns, so no request goes out and no TodoChangedEvent or widget refresh is posted. That is right, because nothing was saved. The method's doc comment says nothing closes until the server reports success, which stops being true, so I reword it. The backdrop comment needs the same treatment.

Two examples. Take a todo titled "买菜", priority 2, due 2024-05-01, reminder 08:30. Opened and saved untouched, today it sends a request with priority 2, the due seconds, and a reminder parsed from "2024-05-01 08:30", then posts the event and refreshes the widget. After the change the comparison finds the same title, same priority, same day "2024-05-01" and same "08:30", and the popup simply closes. Now the user retypes the title as "买菜和水果" and taps the backdrop. Today the popup closes and the new title is gone. After the change the first tap shows the toast and the popup stays, and a second tap closes it without saving. If the user clears the reminder instead, `remindTime` is null while `initialRemindTime` is "08:30", so that also counts as a change.

Both callers construct the dialog with a todo and call `showPopupWindow()`. Neither needs anything new, and every existing field keeps its name. Tests should pin down a few cases. An untouched form reports no change, and saving it sends no request. Each of the four fields alone flips the result. Re-picking the same due day does not flip it. A backdrop tap with changes leaves the popup open and shows the toast, and the next backdrop tap dismisses. A todo opened without a reminder and left without one counts as unchanged, through the null-to-null case.

@@ -79,6 +79,14 @@
      * Reminder clock time as "HH:mm", or null after the user clears the reminder.
      */
     public String remindTime;
+    /**
+     * Reminder clock time the todo was opened with, kept to tell whether the user changed it.
+     */
+    public String initialRemindTime;
+    /**
+     * Set by the first backdrop tap over unsaved changes; the next backdrop tap then discards them.
+     */
+    public boolean discardPending;
     public long notifyMillis; // 提醒时间
     /**
      * Decides whether deleteImage clears the reminder (true, delete icon) or opens the reminder
@@ -130,6 +138,7 @@
         // with.
         dueMillis = todo.getTodoTime()*1000L;
         notifyMillis = todo.getRemindTime()*1000L;
+        initialRemindTime = remindTime;
     }
 
     @Override
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Validates, builds the reminder timestamp and sends the edit. Nothing closes until the server
-     * reports success.
+     * Validates, builds the reminder timestamp and sends the edit. An unchanged form closes at once
+     * without a request; otherwise nothing closes until the server reports success.
      */
     public final void submitTodo() {
         if (titleInput.getText().toString().isEmpty()) {
@@ -160,6 +169,12 @@
 
         if (dueMillis == 0) {
             ToastUtils.show("请选择待办时间");
+            return;
+        }
+
+        if (!hasChanges()) {
+            // Nothing differs from the saved todo, so there is nothing to send.
+            dismiss();
             return;
         }
         // 截止日期与提醒时刻拼接后解析为提醒时间
@@ -202,8 +217,13 @@
         if(v == addButton){
             submitTodo();
         }else if (v == container) {
-            // The full-size container acts as the backdrop, so a tap outside the form closes the
-            // popup without saving.
+            // The full-size container acts as the backdrop. With unsaved changes the first tap only
+            // warns; a second tap closes the popup without saving.
+            if (hasChanges() && !discardPending) {
+                discardPending = true;
+                ToastUtils.show("再次点击空白处放弃修改");
+                return;
+            }
             dismiss();
         } else if (v == importanceView) {
             // The chooser returns the chosen level by id, and updateImportance applies it to the
@@ -339,4 +359,24 @@
         draw.setBounds(0,0,draw.getMinimumWidth(),draw.getMinimumHeight());
         importanceView.setCompoundDrawables(draw,null,drawable,null);
     }
+
+    /**
+     * Tells whether the form differs from the saved todo: title, priority, due day or reminder
+     * clock time.
+     */
+    public final boolean hasChanges() {
+        if (!titleInput.getText().toString().equals(todo.getTitle())) {
+            return true;
+        }
+        if (importance != todo.getPriority()) {
+            return true;
+        }
+        // Only the calendar day counts, since a date picked again may carry another clock time.
+        String pickedDay = TimeUtils.millis2String(dueMillis,TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        String savedDay = TimeUtils.millis2String(todo.getTodoTime()*1000L,TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        if (!pickedDay.equals(savedDay)) {
+            return true;
+        }
+        return remindTime == null ? initialRemindTime != null : !remindTime.equals(initialRemindTime);
+    }
 }
